DeviceInformationService exposes a flow for each of its four characteristics, but the service never puts a value on any of them, so a collector waits forever even after a successful read. The manufacturer name is worse off, having a flow but no getter.

Every string the service reads should also reach the matching flow, and someone who starts collecting later should still receive the latest one. Slow collectors must not hold up a read. Please add getManufacturerName alongside the existing getters, and refreshAll to read all four in one call. What the existing getters return must stay the same.

The service declares modelNumberFlow, manufacturerNameFlow, firmwareRevisionFlow and hardwareRevisionFlow, and the init block calls observeCharacteristics, which looks like the place where they were meant to be fed. That function has an empty body, though, and the three getters only fold the bytes into a string and return it. So the flows are a public promise that the service does not keep: collecting one compiles, suspends, and never yields anything that came from a read.

Take a firmware read that returns the bytes 0x31 0x2E 0x32. Today getFirmwareRevision returns "1.2" to whoever called it and firmwareRevisionFlow stays silent. With the change the caller still gets "1.2", and the same string lands on firmwareRevisionFlow, so a screen that only collects sees it too. An empty read returns "" today and still will, and "" is then what the flow carries. I prefer that to filtering, because the flow should say exactly what the getter said, and a special case for empty strings would make the two disagree.

The natural point to publish is the getter itself, right where the string is produced. The alternative suggested by the code is to fill in observeCharacteristics and launch reads on the existing scope. I don't want that: it runs from init, when the service is only being constructed and a connection probably does not exist yet, so the reads would have nothing to talk to. It would also start radio traffic that no caller asked for. Publishing from the getter costs no extra read and leaves the timing with the caller.

Simply emitting into the flows as they are declared would not be enough. A MutableSharedFlow built with no arguments has no replay and no buffer, so a value emitted while nobody is collecting is lost. These strings are typically read once, early on, and a collector that arrives a moment later would again wait forever. With a replay of one, each flow remembers the last string and hands it to every new collector.

The same default has a second trap. With collectors present, emit suspends until all of them have taken the value, so a slow one would delay the return of getModel. I therefore pair the replay of one with BufferOverflow.DROP_OLDEST, under which tryEmit always succeeds and never suspends. The price is that a slow collector may skip an intermediate string and see only the newest, which is the right trade for values that describe a device. The properties remain MutableSharedFlow<String>, so code that already refers to them keeps compiling.

A StateFlow would also keep the latest value, but it needs an initial one, and there is no honest string for "not read yet"; an empty string already means an empty read. It would also swallow a repeated equal value, whereas here two reads that both give "1.2" are both offered to collectors. Changing the property type could break users of the flows as well, so a shared flow is the better fit.

The manufacturer name needs a getter before its flow can ever carry anything. I give it the same read and the same fold as its siblings, so the byte-to-char behaviour is uniform. This relies on its characteristic offering syncRead just as the other three do, which is probably the case but is worth confirming at compile time. With that in place, refreshAll can simply call the four getters. I keep the calls sequential because a GATT connection handles one operation at a time, and launching them in parallel would gain nothing. If one read throws, the exception goes to the caller and the later reads do not start, while flows that were already updated keep their new strings.

Existing callers are barely touched. LockGatt builds the service with DeviceInformationService() and that keeps working, since the constructor does not change. The one difference a caller can notice is the intended one: collectors start receiving strings, including the last one on subscription. If the same service instance outlives a reconnect, a new collector first sees the string from the earlier read until the next one replaces it; whether that matters depends on how LockGatt is reused, which still has to be checked.

Tests should pass in characteristics with known bytes and pin a few things down. After getFirmwareRevision on the bytes above, a collector that subscribes only afterwards receives "1.2". A getter returns while a collector is stuck handling an earlier value. After refreshAll every flow's replayCache holds exactly one string, and it is the one belonging to its own characteristic, which would catch a getter wired to the wrong flow. Finally, a throwing hardware read should leave the other three flows updated and let the exception through.

@@ -1,7 +1,8 @@
 /*
  * Groups four text characteristics under one service. The getters each suspend on a single read of
  * their characteristic and turn the returned bytes into a string, one char per byte, with no
- * charset decoding.
+ * charset decoding. Each string read this way is also published on the flow of its characteristic,
+ * which keeps the latest one for collectors that arrive later.
  */
 package com.brimemex.lock.ble.gatt.services
 
@@ -13,6 +14,7 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 /**
@@ -35,10 +37,11 @@
 ) {
     private val scope = CoroutineScope(Dispatchers.IO)
 
-    val modelNumberFlow = MutableSharedFlow<String>()
-    val manufacturerNameFlow = MutableSharedFlow<String>()
-    val firmwareRevisionFlow = MutableSharedFlow<String>()
-    val hardwareRevisionFlow = MutableSharedFlow<String>()
+    // Silent until the first read of the matching characteristic, then always holding the last one.
+    val modelNumberFlow = latestValueFlow()
+    val manufacturerNameFlow = latestValueFlow()
+    val firmwareRevisionFlow = latestValueFlow()
+    val hardwareRevisionFlow = latestValueFlow()
 
     init {
         observeCharacteristics()
@@ -53,6 +56,7 @@
 
         // Each step appends one char, so the string has exactly as many chars as bytes were read.
         return bytes.fold("") { acc, byte -> acc + byte.toChar() }
+            .also { firmwareRevisionFlow.tryEmit(it) }
     }
 
     /**
@@ -62,6 +66,7 @@
         val bytes = hardwareRevisionCharacteristic.syncRead()
 
         return bytes.fold("") { acc, byte -> acc + byte.toChar() }
+            .also { hardwareRevisionFlow.tryEmit(it) }
     }
 
     /**
@@ -71,7 +76,39 @@
         val bytes = modelNumberCharacteristic.syncRead()
 
         return bytes.fold("") { acc, byte -> acc + byte.toChar() }
+            .also { modelNumberFlow.tryEmit(it) }
     }
+
+    /**
+     * Same read-then-fold as getFirmwareRevision, on the manufacturer name characteristic.
+     */
+    suspend fun getManufacturerName(): String {
+        val bytes = manufacturerNameCharacteristic.syncRead()
+
+        return bytes.fold("") { acc, byte -> acc + byte.toChar() }
+            .also { manufacturerNameFlow.tryEmit(it) }
+    }
+
+    /**
+     * Reads all four characteristics one after another, so that every flow gets a fresh string.
+     * If a read throws, the exception reaches the caller and the remaining reads are not started;
+     * flows that were already updated keep their new strings.
+     */
+    suspend fun refreshAll() {
+        getModel()
+        getManufacturerName()
+        getFirmwareRevision()
+        getHardwareRevision()
+    }
+
+    /**
+     * Replays the last value to new collectors. A newer value replaces an older one that has not
+     * been collected yet, so tryEmit always succeeds and a slow collector never delays a read.
+     */
+    private fun latestValueFlow() = MutableSharedFlow<String>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
 
     private fun observeCharacteristics() {
     }
